The subject line sent with each issue report is derived crudely from the description. It keeps a trailing carriage return when the text uses Windows or old Mac line breaks, and it keeps runs of spaces and tabs exactly as typed. It is chopped at exactly 80 characters, which often cuts a word in half and can split an emoji into a broken half-character. Support staff see these subjects first, so they should be clean: a single tidy line, at most 80 characters, ending on a whole word where practical and never on a broken character.

Right now `invoke` builds the subject inline. It splits the trimmed description on "\n" with a limit of 2 and keeps the first part. If that part is longer than 80 characters it takes `substring(0, 80)`. There are three problems with this. Splitting only on "\n" leaves a "\r" at the end of the first line whenever the text contains "\r\n" or a bare "\r". Nothing normalises the whitespace inside the line. And the hard cut at index 80 ignores both word boundaries and UTF-16 surrogate pairs. The description itself is sent unchanged in the same call, so the subject only needs to be a readable summary, not a faithful copy.

I want the subject logic in one small static method next to the class, and a named constant for the 80-character limit, so the rule can be tested without a view model or a task scope. The inline code also carries a comment that states the rule, so moving the rule into the method and documenting it there keeps things honest. The class comment should say briefly how the subject is formed too. I'll keep the method package-visible and static so a test can call it directly. Nothing else in the constructor or the fields changes, so the existing construction of `SendIssueAction` with its twelve arguments stays exactly as it is.

The new method will split on "\r\n", "\r" or "\n", in that order of preference, and take the first piece. It will collapse runs of spaces, tabs and no-break spaces into single spaces and then trim. If the result fits within `SUBJECT_LIMIT` it is returned as is. Otherwise the cut starts at the limit and moves back by one when the character just before it is a high surrogate, so a pair is never split. Then the cut falls back to the last space at or before that position, but only if that space lies at index `SUBJECT_LIMIT / 2` or later. That way a single very long word, or a URL pasted as the first line, still yields a reasonably long subject instead of a stub. A final trim removes any space left at the cut.

Edge cases. The description is already trimmed before it reaches the method, and Java's trim strips every character up to and including space, newlines among them, so the first line is never empty. The send is only reached when the trimmed description has at least 10 characters, yet the subject can still be blank when the first line holds only no-break spaces, which the collapse and trim reduce to nothing. `lastIndexOf(' ', cut)` searches from `cut` inclusive. If the character at `cut` is itself a space, the subject ends exactly on a word, which is correct. When the surrogate adjustment moves `cut` to 79, the character at 79 is a high surrogate and not a space, so the search does not land on it.

I considered normalising line endings in the whole description before sending it. That would change what the server stores for the body, which is more than this task asks for. So only the subject is touched.

Two examples. For "Route  takes\tme through a closed road\r\nMore details", the present code yields "Route  takes\tme through a closed road\r", with the double space, the tab and the carriage return. The new code yields "Route takes me through a closed road". For a first line of 100 characters made of ordinary words, where the last space at or before index 80 sits at index 74, the present code returns the first 80 characters, ending mid-word. The new code returns the first 74 characters, ending on a whole word. If index 79 holds the high half of an emoji, the present code ends the subject on a lone surrogate, while the new code stops at 79 or at an earlier space.

A test should pin down all three line-ending styles. It should also cover whitespace collapsing, a first line of exactly 80 characters being returned untouched, a long line cut back to a word boundary, and an 81-character line without spaces being cut at 80. The surrogate case at the boundary and a line whose only space lies before index 40, which must be cut at the limit rather than at that space, need tests as well.

@@ -4,6 +4,7 @@
  * The issue form's send button. The first press marks the form submitted, so field errors show; it
  * sends only with a description of at least 10 characters (trimmed) and a blank or valid e-mail, and
  * not while a send runs. The server's reference number replaces the form; a failure shows its message.
+ * The request's subject is the description's first line, tidied and cut to at most 80 characters.
  */
 public final class SendIssueAction implements Function0 {
     public final boolean emailValid;
@@ -18,6 +19,9 @@
     public final MutableValue emailState;
     public final MutableValue locationState;
     public final MutableValue referenceState;
+
+    /** The longest subject line sent with a request. */
+    static final int SUBJECT_LIMIT = 80;
 
     public SendIssueAction(boolean emailValid, TaskScope scope, MutableValue submittedState, MutableValue errorState, MutableValue sendingState,
             MutableValue descriptionState, AppViewModel model, Callback onBack, MutableValue categoryState, MutableValue emailState,
@@ -48,9 +52,7 @@
         String category = (String) categoryState.getValue();
         String email = ((String) emailState.getValue()).trim();
         boolean attachLocation = (Boolean) locationState.getValue();
-        // The first line of the description, cut to 80 characters, is the request's subject.
-        String subject = description.split("\n", 2)[0];
-        String subjectLine = subject.length() > 80 ? subject.substring(0, 80) : subject;
+        String subjectLine = subjectOf(description);
         SupportCall.run(scope, c -> ((MapViewModel) model).reportIssue(category, subjectLine, description, attachLocation,
                 email.isEmpty() ? null : email, (kotlin.coroutines.Continuation) c), result -> {
             if (result instanceof Throwable) {
@@ -63,4 +65,26 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The request's subject: the first line of the description, whatever its line breaks, with runs
+     * of spaces and tabs collapsed, cut to at most SUBJECT_LIMIT characters. A cut falls back to the
+     * last space when one lies in the second half of the limit, and never splits a surrogate pair.
+     */
+    static String subjectOf(String description) {
+        String firstLine = description.split("\r\n|\r|\n", 2)[0];
+        String subject = firstLine.replaceAll("[ \\t\\u00A0]+", " ").trim();
+        if (subject.length() <= SUBJECT_LIMIT) {
+            return subject;
+        }
+        int cut = SUBJECT_LIMIT;
+        if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = subject.lastIndexOf(' ', cut);
+        if (space >= SUBJECT_LIMIT / 2) {
+            cut = space;
+        }
+        return subject.substring(0, cut).trim();
+    }
 }
